The reply of MediaUser/getGzhAuthInfo cannot be kept as a whole. Only its nested account data can go into an Intent or Bundle; the status, the share link and the error message cannot. A screen that wants to keep or hand on the reply, for example across being recreated, loses the share link and any error text and has to fetch them again. The whole reply should survive a Parcel round trip, including the usual case where no account data exists yet. Existing uses of the account data on its own must keep working unchanged.

Today the outer reply class is a plain bean with four fields: status, share_url and err_msg as strings, and data as a DataBean. Only DataBean implements Parcelable. The header comment states this split outright: the account data can go into an Intent or Bundle, but the outer reply cannot. That is the gap. The share link is the reason the request exists before authorisation, and it is exactly the part that cannot be carried. The authorisation fragment copies share_url out of the response into its own field, and it hands only getData() to the next activity under "user_info". Anything that wants to keep the full reply has nowhere to put it.

What I want is for the reply itself to be Parcelable. The four fields should be written and read back in a fixed order, and the nested bean should travel inside it. The header comment and the class javadoc describe the old split, so both have to change with the code. Otherwise they would say something that is no longer true.

For the three strings I use Parcel.writeString and readString, the same calls DataBean already uses. They handle null on both sides. That matters because err_msg is empty or missing on a successful reply, and share_url is probably absent once the account is authorised.

The nested bean needs more care. The normal state before authorisation is data == null, and the fragment checks getData() != null for exactly that reason. If I inlined DataBean's five fields into the outer parcel, I would need a separate presence flag, and I would duplicate an order that DataBean already owns. Calling data.writeToParcel directly would throw on null. writeParcelable(data, flags) records either a null marker or the class name followed by the bean's own writeToParcel output. readParcelable then gives null back for a null bean and otherwise goes through DataBean.CREATOR. The bean's own order of name, platid, follower, qrcode, avatar stays the only definition of its layout, and its existing constructor and CREATOR are reused unchanged.

I considered writeTypedObject, which avoids writing the class name. It needs a newer platform level than I want to rely on here without checking the module's minimum SDK. writeParcelable works on every level, and the few bytes of class name do not matter for one small reply. I also rejected making the reply Serializable. DataBean is already Parcelable, so mixing the two would mean DataBean also has to become Serializable, and it would abandon the mechanism the file already uses.

readParcelable needs a class loader. If I pass null, the framework loader is used, and it cannot find app classes, so unparcelling would fail with a BadParcelableException. I pass DataBean.class.getClassLoader(), which is the app's loader. The call is generic in its return type, so the result assigns straight to the DataBean field without a cast.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor of the outer class. DataBean's comment already explains that same trap for itself. The reply is built by a JSON parser in the network layer, and that parser probably prefers a no-arg constructor when one exists. Any code that news up an empty reply also needs one. So I declare an explicit public no-arg constructor next to the Parcel constructor, with a short comment saying why it is there. I keep the Parcel constructor protected, matching DataBean, so only CREATOR, classes in the same package and possible subclasses can use it.

I also add describeContents returning 0, because neither the reply nor the bean carries file descriptors. The CREATOR field has to be public, static and named exactly CREATOR, or the framework cannot rebuild the object. Its newArray returns an array of the reply type. The new static CREATOR should not disturb JSON parsing, since such parsers probably skip static fields by default; DataBean already has one and is parsed today.

Callers keep working as they are. getStatus, getShare_url, getErr_msg and getData keep their names and types. The fragment's intent.putExtra("user_info", response.getData()) still passes a DataBean to the Parcelable overload and still produces the same parcel for that extra, because DataBean is untouched. The model's onSuccess callback and the view interface still receive the same type. Nothing that reaches the server changes: the field names the parser maps are the same, and the parcel format only lives inside the app process or saved state.

Take a reply from before authorisation with status "0", share_url holding the link, err_msg null and data null. Today, putting it into a Bundle does not compile, because the class is neither Parcelable nor Serializable, so only a separately saved share_url string survives. With the change, writeToParcel writes "0", the link, a null string and a null parcelable marker. The Parcel constructor reads back "0", the link, null and null, so getData() is still null and the fragment's null check still takes the unauthorised branch.

A reply after authorisation, with data holding name "A", platid "p1", follower 12 and two image URLs, comes back from the round trip with the same three strings. getData() returns a new DataBean whose fields are "A", "p1", 12 and the two URLs. DataBean's own constructor reads them back in its documented order.

A test should pin these two cases by writing the reply into an obtained Parcel, resetting the data position to 0, and calling CREATOR.createFromParcel. It should check every field, including data being null in the first case and each bean field in the second. It should also check that a reply with err_msg set and share_url null keeps both as they were, since a swapped read order among the three strings would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the status, share_url and err_msg strings and one nested DataBean. Only DataBean is
- * Parcelable, so the account data can go into an Intent or Bundle while the outer reply cannot.
- * DataBean writes its five fields to a Parcel, and its Parcel constructor reads them back in the
- * same order; CREATOR calls that constructor when Android rebuilds the object.
+ * Holds the status, share_url and err_msg strings and one nested DataBean. Both the reply and
+ * DataBean are Parcelable, so either the whole reply or just the account data can go into an
+ * Intent or Bundle. The reply writes its three strings and then the bean (or a null marker) to a
+ * Parcel; DataBean writes its five fields, and each Parcel constructor reads them back in the
+ * same order. Each CREATOR calls its constructor when Android rebuilds the object.
  */
 package com.evlato.medialibrary.http.response;
 
@@ -10,15 +11,34 @@
 import android.os.Parcelable;
 
 /**
- * Reply of MediaUser/getGzhAuthInfo: the authorisation link to share and, once the owner has authorised, the account's data (passed on as a Parcelable).
+ * Reply of MediaUser/getGzhAuthInfo: the authorisation link to share and, once the owner has authorised, the account's data.
+ * The whole reply is Parcelable, and so is the account data on its own.
  */
-public class GetWxOfficialAuthInfoResponse {
+public class GetWxOfficialAuthInfoResponse implements Parcelable {
 
     private String status;
     private String share_url;
     private String err_msg;
     private DataBean data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+     * is needed by the parser and by code that creates an empty reply and fills it through setters.
+     */
+    public GetWxOfficialAuthInfoResponse() {
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: status, share_url, err_msg, data.
+     * data comes back as null when it was null on writing, as before authorisation.
+     */
+    protected GetWxOfficialAuthInfoResponse(Parcel in) {
+        status = in.readString();
+        share_url = in.readString();
+        err_msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -50,6 +70,38 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(share_url);
+        dest.writeString(err_msg);
+        // writeParcelable records the bean's class and copes with a null bean, which is the
+        // normal case while the account has not been authorised yet.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 marks that neither the reply nor its bean holds file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild a Parcelable, and
+     * newArray serves arrays of the type.
+     */
+    public static final Creator<GetWxOfficialAuthInfoResponse> CREATOR = new Creator<GetWxOfficialAuthInfoResponse>() {
+        @Override
+        public GetWxOfficialAuthInfoResponse createFromParcel(Parcel in) {
+            return new GetWxOfficialAuthInfoResponse(in);
+        }
+
+        @Override
+        public GetWxOfficialAuthInfoResponse[] newArray(int size) {
+            return new GetWxOfficialAuthInfoResponse[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String name;
